When the store request on the borrow screen fails, for example with no network, the loading spinner keeps turning forever and the user is told nothing. Any failed load should end the spinner, and a failed request should also show a short message saying so.

The comment above the handler's switch lists when message 1 arrives: no known location, a server error, or a response that cannot be parsed. Hiding the spinner is all that message does. A request that never yields a usable response is missing from the list, and the code matches: the callback ends right after its response handling and does not react to failure. The outer JSONException catch has the same hole, since it prints the trace and sends nothing.

Take a connection that times out. Today the library reports the error to the callback's default onError, no message reaches the handler, and the spinner stays up. With my change onError shows the toast 店铺加载失败，请检查网络 and sends message 1, so the spinner goes away. If building the request body throws, today only a stack trace results; afterwards message 1 follows the trace. A body that arrives but is not valid JSON already ends in sendEmptyMessage(1), and I leave that path alone.

I reuse message 1 instead of hiding the view directly in the callback, because the handler already owns that step and the neighbouring failure path goes through it. I keep the call to super.onError so that whatever the library does by default on an error still happens. The toast belongs only in onError: that is the failure a user can act on, while a body that cannot be built is a programming fault, so it stays silent apart from the trace. A separate message code for network failure would only duplicate the existing case.

The handler comment has to name the two new causes, otherwise it becomes false. The screen is opened from UmbrellaActivity with a plain intent, and nothing changes there. A test should make the request fail and check that the spinner is gone and the toast appears. I still have to check that HTTP error statuses such as 500 also reach onError; they probably do.

@@ -128,8 +128,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 means the store list was loaded. Message 1 means no location was known,
-            // the server returned an error or the response could not be parsed, and it only hides
-            // the spinner.
+            // the request could not be built or did not complete, the server returned an error or
+            // the response could not be parsed, and it only hides the spinner.
             switch (msg.what) {
                 case 0:
                     borrowAdapter.setList(store);
@@ -209,11 +209,23 @@
                                     handler.sendEmptyMessage(1);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No usable response arrived, so onSuccess never runs and the
+                                // spinner has to be hidden from here.
+                                ToastUtil.show_long(MyApplication.getContext(), "店铺加载失败，请检查网络");
+                                handler.sendEmptyMessage(1);
+                            }
                         });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request body could not be built, so no request is sent and no callback will hide
+            // the spinner.
+            handler.sendEmptyMessage(1);
         }
     }
 
